An open friend section always lists every item it has. Because all sections share one scrolling list, a single long section pushes everything after it far down the screen, and a section marked always expanded cannot even be closed to get past it. Callers should be able to ask for a long section to be cut to its first few rows, ending in a row of their own that knows how many items are hidden and lets the player show everything or go back. Don't cut when only one item would be hidden. Reject a limit below one row. Callers that set no limit must see no difference.

Today the row block asks for as many rows as there are items: `count = friendsList.size`, with nothing between `sectionData.items` and the lazy list that could reduce it. The only choice on offer is all or nothing, made by the condition `expanded || sectionData.alwaysExpanded`. A section is either shut or shown in full.

That matters because of what the comment above the `items` call says: all sections share one `LazyColumn`. If the first open section has 40 items, whatever the caller adds after it starts 40 rows further down. Drawing cost is not the worry, since a lazy list composes roughly what is on screen. The worry is reach: the player has to scroll past the whole section to get to the next one.

For an ordinary section the player can at least close it. For one with `alwaysExpanded` set, the condition is true whatever `expanded` says, so the flag has no effect on its length. Those sections have no means of being shortened at all, which tells me the limit has to apply inside the block, equally for both ways of being open, and not be tied to `expanded`.

The file comment already settles where state belongs: expansion lives with the caller, and this function reads a flag and reports clicks. I want the limit to follow the same rule. Keeping a remembered boolean in here would be awkward anyway, because `addSection` is a plain `LazyListScope` extension and not a composable, so it cannot remember anything at the level where the row count is decided. The caller passes whether the limit is lifted, and passes a new value when the player taps.

I could have callers trim `sectionData.items` before calling. Then this function would never learn that something was left out, each caller would need its own closing row with its own key in the shared list, and each would have to repeat the arithmetic. The count belongs next to the `items` call, which is the one place that knows both the full size and the shown size.

A bare integer parameter is the other tempting shape. It would let someone cut a section and forget to offer a way to see the rest, so items would vanish silently. I prefer one small class, `SectionRowLimit`, that holds the maximum, the lifted flag and the closing row together. A limit then cannot exist without the row that explains it.

The closing row is a composable slot, `toggleRow`, and not a fixed control with a text parameter. Its wording needs the hidden count and probably a localised plural, and its click has to reach the caller's state, so the caller is better placed to draw it. The slot receives the number of hidden items and a modifier. That modifier carries `animateItemPlacement`, in line with the existing doc comment saying every row here uses it, so the closing row moves along with the others when the section grows or shrinks.

The limit should not apply when it would hide exactly one item. The closing row takes up a row itself, so replacing a single item with it saves nothing and costs a tap. The test is therefore `itemCount - maxRows > 1`. Since `maxRows` is at least 1 and an item count is never negative, the subtraction cannot overflow, which the equivalent `itemCount > maxRows + 1` would do for a caller passing `Int.MAX_VALUE`.

Take `maxRows` of 5. With 40 items the present lines give 40 rows. With the limit in force `visibleRows` returns 5, and the closing row follows with a hidden count of 35. Once lifted, all 40 rows come back and the closing row stays at the end with a count of 0, which is how the slot can tell that it should offer the way back. With 6 items the difference is 1, so all 6 rows show and there is no closing row. With 7 the difference is 2, so 5 rows show and the closing row stands for the other 2.

An empty section needs no special case: 0 minus 5 is below the threshold, so the count stays 0 and no closing row appears. The same goes for a lifted section that shrinks until it fits; `appliesTo` turns false and the closing row goes away, whatever the flag says. A maximum of 0 or less would leave an open section with nothing but the closing row, or ask the list for a negative count, so the class refuses it with `require` when it is built, close to the mistake.

Keys need care because the shared list rejects duplicates. The row keys depend on the index only through `friendsList[it]`, and lowering the count merely stops asking for the later indices, so the rows that remain keep the identity they have now. The closing row gets its own key, starting with "row limit: " and ending in the section type, so two limited sections in the same list do not clash. That key is the same whether the limit is in force or lifted, so a tap moves the row and does not replace it. It also gets its own content type, since its layout has nothing to do with a player row.

The limit keeps the first items in list order. I do not try to rank them or to keep any particular player visible, because order is already the business of whoever builds `sectionData`. If a caller wants certain items always in view, it has to put them first.

For compatibility the new parameter comes last and defaults to null. With null, the elvis falls back to `friendsList.size` and the closing block is skipped, so an existing call asks for the same rows as before. The generated JVM signature does change, so Kotlin callers in other modules, if there are any, need recompiling but no rewriting. The file comment says there is one row per item, which stops being the whole story, so it has to mention the limit, as does the comment on the always-expanded condition.

Tests can pin most of this without any interface. For a maximum of 5, `visibleRows` should give 0, 5, 6 and 5 for 0, 5, 6 and 7 items, and 7 for 7 items when lifted; `appliesTo` should be false at 6 and true at 7; a maximum of 0 should throw. One compose test is worth having on top: two limited sections in a single `LazyColumn`, one of them always expanded with `expanded` false, checking that both show their closing row with the right count and that no key collides.

@@ -1,14 +1,17 @@
 /*
  * Adds one friend section to a shared lazy list: a header row that can report clicks, then, while
  * the section is open, one row per item, with the row's content chosen by the item's subtype.
+ * A caller can limit a long section to its first rows; the section then ends in a row, drawn by
+ * the caller, that lifts or restores the limit.
  * Per-player loading state is looked up by player id in the map the caller passes in. Expansion
  * state lives with the caller: this function only reads `expanded` and reports header clicks
- * through `onClick` with the section's type.
+ * through `onClick` with the section's type. The state of the row limit lives there as well.
  */
 package app.sections
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.renderDeclineButton
@@ -23,8 +26,41 @@
 import social.SocialPlayerControls
 
 /**
+ * Limits how many item rows an open section shows, so a long section does not push the sections
+ * after it out of reach.
+ *
+ * As with `expanded`, the state lives with the caller: [lifted] is only read here, and
+ * [toggleRow] handles its own clicks, after which the caller passes a limit with the new state.
+ *
+ * [toggleRow] is drawn as the last row of the section. It receives the number of hidden items,
+ * which is 0 while the limit is lifted, and the modifier it has to apply to its root.
+ */
+class SectionRowLimit(
+    val maxRows: Int,
+    val lifted: Boolean,
+    val toggleRow: @Composable (hiddenCount: Int, modifier: Modifier) -> Unit
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /**
+     * Whether a section of [itemCount] items is long enough to be limited. Hiding a single item
+     * saves no space, because the toggle row would take its place, so at least two items must be
+     * over the limit.
+     */
+    internal fun appliesTo(itemCount: Int): Boolean = itemCount - maxRows > 1
+
+    /** How many of [itemCount] items get a row, counted from the start of the list. */
+    internal fun visibleRows(itemCount: Int): Int =
+        if (appliesTo(itemCount) && !lifted) maxRows else itemCount
+}
+
+/**
  * The opt-in is required for `animateItemPlacement`, which every row here uses so rows animate
  * when items are added, removed or reordered.
+ *
+ * Without a `rowLimit` an open section shows all of its items and has no toggle row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addSection(
@@ -33,7 +69,8 @@
     uiEventHandler: UiEventHandler,
     onClick: ((FriendSectionType) -> Unit)?,
     modifier: Modifier,
-    expanded: Boolean
+    expanded: Boolean,
+    rowLimit: SectionRowLimit? = null
 ) {
     // A section with no header text gets no header row, so nothing inside this function can toggle
     // it; its rows show only while `expanded` or `alwaysExpanded` is true.
@@ -62,15 +99,19 @@
     }
 
     // `alwaysExpanded` overrides the flag, so such a section shows its rows even when `expanded`
-    // is false.
+    // is false. The row limit holds for both kinds of open section; for an always-expanded one it
+    // is the only way to make the section shorter.
     if (expanded || sectionData.alwaysExpanded) {
         val itemModifier = modifier
         val friendsList = sectionData.items
+        // The limit keeps the first items in list order, so the indices used below stay valid for
+        // `friendsList` as it is.
+        val visibleCount = rowLimit?.visibleRows(friendsList.size) ?: friendsList.size
 
         // All sections share one LazyColumn, which rejects duplicate keys. The key is built from
         // the section type and the player id, so it stays unique across every section.
         items(
-            count = friendsList.size,
+            count = visibleCount,
             key = {
                 val player = friendsList[it]
 
@@ -123,5 +164,22 @@
                 }
         })
 
+        // The toggle row stays while the limit is lifted, so the section can be cut short again.
+        // It is left out when the section is too short for the limit to matter.
+        if (rowLimit != null && rowLimit.appliesTo(friendsList.size)) {
+            item(
+                // One key for both states, so the row moves instead of being replaced when the
+                // limit is lifted or restored.
+                key = "row limit: ${sectionData.sectionType}",
+                contentType = "row limit row",
+                content = {
+                    rowLimit.toggleRow(
+                        friendsList.size - visibleCount,
+                        itemModifier.animateItemPlacement()
+                    )
+                }
+            )
+        }
+
     }
 }
